A picture's menu in the grid can outlive the cell it was opened from. If the grid refreshes while the menu is open, the cell may have no position any more or may show another picture. Choosing set-head or delete then crashes or acts on the wrong picture, with the edit flag already raised. Tapping a thumbnail or the add slot in that state is just as fragile.

These actions should affect only the picture that was tapped. If it is no longer in that cell, the menu should simply close, leaving the list, flag and events untouched. Normal taps must behave as they do today.

The thumbnail handler sends whatever getAdapterPosition returns as the edit position and then opens the menu. RecyclerView documents that this call can return NO_POSITION, which is -1, when a holder has been recycled or when a full data refresh is waiting for its layout pass. Nothing in the handler allows for that, so -1 can go out on RxBus as if it were a real cell. A receiver that uses it as an index would probably fail somewhere far from the cause.

The menu entries are more exposed, because there is a gap between opening the menu and choosing something from it. Set-head raises the is_edit_user_icon flag, then calls getDatas().remove with the holder's position at that moment. Delete also raises the flag first, then takes getLayoutPosition, possibly appends an add slot, and removes at that index. In both, a position of -1 makes the list throw, and by then the preference already claims that something was edited.

There is a quieter failure too. A refresh can rebind the same holder to another picture, and its position is then perfectly valid but belongs to something the user never tapped. A check for -1 alone would let that through and delete or promote the wrong picture. The grid is driven by EditPersonalPresenter, which passes its own mSelect list into the adapter, so the list can probably change from outside while a menu is up. That path still has to be checked, but the adapter should not depend on the answer.

So I want two questions answered in one place in the click listener. The first is whether the holder has a position that lies inside the list. The second is whether the entry there is still the one that was tapped. The thumbnail branch and the add slot need only the first. Set-head and delete need both, so clickImage has to receive the tapped entry and keep it for as long as its menu lives.

I considered using the bind-time position that the listener already stores. It would never be -1, but it goes stale as soon as a neighbour is deleted or moved, because the other cells need not be bound again. I also considered searching the list for the tapped string. That would find a picture that has moved to another cell, but with the same URL present twice it could pick the wrong copy. Reading the holder's live position and comparing its entry avoids both problems, at the cost of closing the menu without acting when the picture has moved to a different holder. For a destructive action I prefer that.

Take the list [a, b, c, ""] with the menu open on c, whose position is 2. If the holder is recycled before set-head is chosen, today the flag goes up and remove(-1) throws. With the check, the position comes back as NO_POSITION, the menu closes, and the list, the flag and event 170 are left alone. If the holder has been rebound to b at position 1 instead, today the list becomes [b, a, c, ""]. With the check, b does not equal c, so nothing moves.

When nothing has changed underneath, the result has to be the same as now. Set-head on c still gives [c, a, b, ""], with the move reported from 2 to 0. I leave the range notification as it is: it reads the holder after the move has been reported, and that is not part of this problem. Delete of b from [a, b, c] still goes through [a, b, c, ""] to [a, c, ""], and event 170 still follows.

Delete also switches from the layout position to the adapter position. The layout position describes the last completed layout, while the adapter position accounts for updates not yet laid out, and it is the latter that matches an index into the list. In a settled grid the two agree. In both handlers the check has to come before the flag is raised, otherwise an abandoned action would still look like an edit.

The add slot needs only a small correction. Its menu does not depend on a position, and the event it sends carries a fixed 10, so it should still open. The weak point is the debug message, which indexes the list with the raw position and can throw before the popup is even created. I keep the message text for a valid position and leave the entry blank when there is none.

Tests should pin down both ways a cell can go stale, for set-head and for delete: a holder at NO_POSITION, and a holder now bound to another string. Each should leave the list and the flag as they were, send no event 170 and dismiss the menu. A thumbnail tap without a position should send nothing and open nothing, while an add-slot tap in the same state should still send 10 and show its menu. One settled case per action guards the ordinary behaviour.

@@ -124,7 +124,8 @@
 
     /**
      * Routes taps by view id. A thumbnail tap posts its current adapter position and opens the
-     * full menu. An add-slot tap posts 10 and opens the reduced menu.
+     * full menu; it is ignored while the holder has no valid position. An add-slot tap posts 10
+     * and opens the reduced menu.
      */
     private class PicturesClickListener implements View.OnClickListener {
         ViewHolder viewHolder;
@@ -139,9 +140,15 @@
         public void onClick(View v) {
             int id = v.getId();
             if (id == R.id.iv_thum) {
-                RxBus.get().send(new MsgEvent(Constant.REQUEST_EDIT_ICON_POSITION, viewHolder.getAdapterPosition()));
-
-                clickImage(v);
+                int current = currentPosition();
+                // The cell is being refreshed or recycled, so there is no picture to act on.
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                String picture = getDatas().get(current);
+                RxBus.get().send(new MsgEvent(Constant.REQUEST_EDIT_ICON_POSITION, current));
+
+                clickImage(v, picture);
             } else if (id == R.id.iv_add) {
 
                 RxBus.get().send(new MsgEvent(Constant.REQUEST_EDIT_ICON_POSITION, 10));
@@ -149,7 +156,31 @@
             }
         }
 
-        private void clickImage(final View view) {
+        /**
+         * Returns the holder's current adapter position, or NO_POSITION when the holder has none
+         * or it lies outside the list.
+         */
+        private int currentPosition() {
+            int current = viewHolder.getAdapterPosition();
+            if (current < 0 || current >= getDatas().size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return current;
+        }
+
+        /**
+         * Returns the holder's current position if the entry there is still the given picture, and
+         * NO_POSITION otherwise. The list may change while a menu is open.
+         */
+        private int positionOf(String picture) {
+            int current = currentPosition();
+            if (current == RecyclerView.NO_POSITION || !picture.equals(getDatas().get(current))) {
+                return RecyclerView.NO_POSITION;
+            }
+            return current;
+        }
+
+        private void clickImage(final View view, final String picture) {
             final ButtonMenuPopupWindow buttonMenuPopupWindow = new ButtonMenuPopupWindow(mActivity);
             buttonMenuPopupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
 
@@ -188,6 +219,11 @@
             buttonMenuPopupWindow.setOnItemThreeListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int position = positionOf(picture);
+                    if (position == RecyclerView.NO_POSITION) {
+                        buttonMenuPopupWindow.dismiss();
+                        return;
+                    }
                     // Both set-head and delete raise this flag and send event 170 once the list
                     // has changed, so the upload sees the changed list.
                     SPUtils.getInstance().put("is_edit_user_icon", true);
@@ -195,8 +231,8 @@
                     // The tapped entry is moved to index 0 in the list first, then the move and a
                     // changed range starting at 0 are reported, so the first cell shows the new
                     // head.
-                    getDatas().add(0, getDatas().remove(viewHolder.getAdapterPosition()));
-                    notifyItemMoved(viewHolder.getAdapterPosition(), 0);
+                    getDatas().add(0, getDatas().remove(position));
+                    notifyItemMoved(position, 0);
                     notifyItemRangeChanged(Math.min(viewHolder.getAdapterPosition(), 0), Math.abs(viewHolder.getAdapterPosition()) + 1);
                     RxBus.get().send(new MsgEvent(170));
                     buttonMenuPopupWindow.dismiss();
@@ -207,11 +243,15 @@
             buttonMenuPopupWindow.setOnItemFourListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    SPUtils.getInstance().put("is_edit_user_icon", true);
                     // The position is taken before the list changes. If the last entry is a
                     // picture, an add slot is appended first so one remains; for example, [a, b,
                     // c] with b tapped becomes [a, b, c, ""] and then [a, c, ""].
-                    int position = viewHolder.getLayoutPosition();
+                    int position = positionOf(picture);
+                    if (position == RecyclerView.NO_POSITION) {
+                        buttonMenuPopupWindow.dismiss();
+                        return;
+                    }
+                    SPUtils.getInstance().put("is_edit_user_icon", true);
                     if (!(getDatas().get((getDatas().size() - 1)).equals(""))) {
                         getDatas().add("");
                         notifyItemInserted(getDatas().size() - 1);
@@ -240,7 +280,10 @@
          * first two entries and cancel act.
          */
         private void showAddButton(final View view) {
-            Log.d("spbox", "getDatas: " + getDatas().size() + "# position: " + viewHolder.getAdapterPosition() + getDatas().get(viewHolder.getAdapterPosition()).toString());
+            // The menu does not depend on the position, so it opens even when there is none.
+            int current = currentPosition();
+            String entry = current == RecyclerView.NO_POSITION ? "" : getDatas().get(current);
+            Log.d("spbox", "getDatas: " + getDatas().size() + "# position: " + current + entry);
 
             final ButtonMenuPopupWindow buttonMenuPopupWindow = new ButtonMenuPopupWindow(mActivity);
             buttonMenuPopupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
